The HR constants hold page keys such as "resignPage" and "adjustDeptHrPage" and module keys such as "ToaHrResign". Nothing records which page belongs to which module. Code that needs this, probably once per row while an approval list binds, has to compare the key against each page constant in turn. Because field names and values differ, that code is also easy to get wrong. Please give the page-to-module relation one home, answered in constant time, with null for unknown keys.

The enum is a holder of string keys. Its single constant HR_CONSTANT carries no state, and every value is a public static final String. There are two groups: page keys, like leavePage = "resignPage" and restPage = "leavePage", and module keys under the "细分模块大类逻辑key值" banner, like hrLeave = "ToaHrResign" and hrRest = "ToaHrLeave". Each page clearly belongs to one module, but the file never says so. Any caller holding a page key and wanting the module key must rebuild that link itself.

That is the costly part. A caller probably rebuilds the link with an if/else chain of equals calls against up to twenty page constants. Such a chain does a string comparison per branch until one matches. The latest branches, the internship pages, pay for every comparison before them. If this runs per row while an approval list renders or scrolls, the list screens of hrApproveHistoryListActivity and hrUnApproveListActivity pay that cost again and again. The names make it worse. The class comments already warn that leavePage holds "resignPage" while restPage holds "leavePage", and a hand-written chain can easily put a key in the wrong group.

I want one private HashMap from page value to module value, filled once in a static block, and one public static method that answers with a single hash probe. A switch on strings in the method would hash too, but it would spread the table across case labels and still need a return per group. A map filled in one place reads as the table it is, and its lookup stays one probe whatever the number of keys. I size the map at 32 so the twenty entries fit under the default load factor without a rehash.

The grouping follows the values. The five resign keys, leavePage through resignLeaderCheckDatePage, go to hrLeave. The four adjust-dept keys go to hrTransfer. restPage and restBackPage go to hrRest, since "leaveBackPage" is probably the return step of the same leave flow. All nine internship keys, with and without the New suffix, go to hrInternship. hrOvertime has no page key in this file, so nothing maps to it. That is correct, not a gap.

A few edge cases matter. A null key returns null through an explicit check, so the answer does not depend on how HashMap treats a null key. Any key not in the table also returns null, so callers can fall through to their current handling. Order of initialisation is safe. HR_CONSTANT is built first and its implicit constructor never touches the map. The static block runs after all the constant declarations above it, so there is no forward reference. All existing field names and values stay as they are, and nothing a caller reads today changes. The header comment of the file gets one sentence saying the enum now also records the page-to-module relation. I also need the java.util imports for HashMap and Map.

Two examples. Today "leavePage" has no module answer in this file. With the lookup, moduleOfPage("leavePage") returns "ToaHrLeave", the value of hrRest, and not the resign module its spelling suggests. moduleOfPage("resignPage") returns "ToaHrResign". moduleOfPage("internshipTeacherPageNew") returns "ToaHrInternship" after one probe rather than at the end of a chain. moduleOfPage("overtimePage") returns null.

A test should check every page constant against its expected module value, including restBackPage. It should also check that null and an unknown key both give null. And it should check that no page maps to hrOvertime, so that a wrong regrouping shows up at once.

@@ -1,8 +1,12 @@
 /*
  * Holds the HR module's string keys for pages and modules. The enum has one constant, HR_CONSTANT,
  * but every value is static, so callers read the values through HrConstant directly.
+ * It also records which module key each page key belongs to; see moduleOfPage.
  */
 package com.example.xiaojin20135.topsprosys.hr.help;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  *HR模块所使用的一些常量
@@ -56,4 +60,39 @@
     public static final String hrOvertime = "ToaHrOvertime";
     public static final String hrInternship = "ToaHrInternship";
 
+    // ======================================页面key与模块key的对应关系 ==========================================
+    private static final Map<String, String> PAGE_TO_MODULE = new HashMap<>(32);
+
+    static {
+        PAGE_TO_MODULE.put(leavePage, hrLeave);
+        PAGE_TO_MODULE.put(leavePageLeader, hrLeave);
+        PAGE_TO_MODULE.put(leaveHrPage, hrLeave);
+        PAGE_TO_MODULE.put(leaveLeaderPage, hrLeave);
+        PAGE_TO_MODULE.put(resignLeaderCheckDatePage, hrLeave);
+        PAGE_TO_MODULE.put(transferPage, hrTransfer);
+        PAGE_TO_MODULE.put(transferHrPage, hrTransfer);
+        PAGE_TO_MODULE.put(adjustDeptDirectLeaderPage, hrTransfer);
+        PAGE_TO_MODULE.put(transferInLeaderPage, hrTransfer);
+        PAGE_TO_MODULE.put(restPage, hrRest);
+        PAGE_TO_MODULE.put(restBackPage, hrRest);
+        PAGE_TO_MODULE.put(internshipPage, hrInternship);
+        PAGE_TO_MODULE.put(internshipAdminPageNew, hrInternship);
+        PAGE_TO_MODULE.put(internshipLeaderPage, hrInternship);
+        PAGE_TO_MODULE.put(internshipLeaderPageNew, hrInternship);
+        PAGE_TO_MODULE.put(internshipOtherPage, hrInternship);
+        PAGE_TO_MODULE.put(internshipGeneralManagerPage, hrInternship);
+        PAGE_TO_MODULE.put(internshipGeneralManagerPageNew, hrInternship);
+        PAGE_TO_MODULE.put(internshipHrPageNew, hrInternship);
+        PAGE_TO_MODULE.put(internshipTeacherPageNew, hrInternship);
+    }
+
+    /**
+     * Returns the module key (hrLeave, hrTransfer, hrRest or hrInternship) that the given page key
+     * value belongs to, or null for null or unknown keys. One hash lookup, so it is cheap enough to
+     * call per list item instead of comparing against each page constant in turn.
+     */
+    public static String moduleOfPage(String pageKey) {
+        return pageKey == null ? null : PAGE_TO_MODULE.get(pageKey);
+    }
+
 }
